The exhibitor list screen crashes while it opens whenever the section code it receives can't be turned into a title. This happens when no section has that code, when the section has no name, or when the lookup fails. A missing section name should not cost the user the whole list: the screen should fall back to the zone title or the default title, exactly as it does when no section code is given. Layout problems should also fail clearly. If a view the screen depends on is missing, the error should say which layout and which view, not surface as a bare NullPointerException or ClassCastException.

The screen's first job in onCreate is choosing a title. It reads two optional extras, strEXHIBITOR_SECTION and strEXHIBITOR_ZONE. If the section code is non-empty, it resolves the title with new SectionDao(this).findByCode(sectionCode).getName(). That chain has no guard. If no section has that code, findByCode most likely returns null, getName() throws a NullPointerException, and onCreate dies before the tabs exist. A database failure inside the lookup ends the same way. The extras come from other screens, and both the category screen and the zone list screen start this activity, so a stale or mistyped code is quite possible. The failure is also out of proportion: only the title depends on the section, and the list below it does not.

The code already has a sensible fallback for a missing section. When the code is empty it uses the zone extra, and when that is empty too it uses one of two string resources, chosen by the size of AppSetting.exhibitorDetailCategoryListIds(). I want a failed section lookup to use the same path. I also want a section that exists but has an empty name to use it, because an empty action-bar title is not a useful result either.

For the title I plan to move the lookup into a small private method that returns the section's name, or null when the lookup gives nothing usable. onCreate then keeps the result in a local sectionName. It replaces zoneName only when sectionName is non-empty. Otherwise it goes into the existing else branch, which keeps any zone extra and fills in the default only when that extra is empty. The current precedence stays the same: a resolved section name still outranks the zone extra. I will rewrite the comment above that block, and the matching sentence in the class header, because both currently say the section name wins whenever a code is given.

Inside the helper I catch RuntimeException around the whole chain. I considered checking findByCode's result for null before calling getName(), but that needs the entity type, and this class never names it. Calling findByCode twice would mean two database reads for one title. The catch covers both ways the lookup can fail here: no row, or a runtime error from the data layer. It is also scoped to the one call, so nothing else in onCreate is hidden by it. The helper then returns null, and the caller's emptiness check handles null and an empty name the same way.

Two examples. With strEXHIBITOR_SECTION set to a code that matches no section and strEXHIBITOR_ZONE set to "Hall A", the current code throws a NullPointerException in onCreate. With the new logic the title becomes "Hall A". With the same unknown code, no zone extra, and two category list ids, the current code still crashes. The new code shows getString(R.string.exhibitor_exhibition_all), because 2 > 1. With one id it shows dashboard_menu_booth. A valid code with a non-empty name gives that name exactly as before.

The remaining failures in onCreate come from the layout, not the data. The tab host is obtained with a direct cast of findViewById(android.R.id.tabhost). If tab_layout lacks that id, the next line, tabHost.setup, throws a NullPointerException. If the id belongs to a plain TabHost, the cast itself throws a ClassCastException. Neither exception says what is wrong with the layout. I will fetch the view as a View and check it with instanceof FragmentTabHost, which rejects both null and the wrong type. On failure I throw an IllegalStateException that names tab_layout, the expected id, and what was found: either "nothing" or the actual class name.

setup is given R.id.content as the container for the tab fragments. FragmentTabHost probably looks this container up among its own descendants, and only when the first tab is attached. If it is missing, the support library's message gives a bare numeric id, and the stack trace points somewhere other than this screen. Before calling setup, I check that tabHost.findViewById(R.id.content) is non-null, and if not I throw with a message naming tab_layout and the content id. I use the tab host's lookup rather than the activity's. The activity's own frame, coming from CommonLeftMenuActivity, might use the same id, which would make an activity-level check pass by accident.

The tab strip has the same weakness. (TabWidget)findViewById(android.R.id.tabs) is cast and then dereferenced at once through getLayoutParams(). I give it the same instanceof check and the same style of message.

Right after that comes an unconditional cast of the strip's layout params to ViewGroup.MarginLayoutParams, so that margins of 12 can be set. The standard tab layouts put the TabWidget in a LinearLayout or RelativeLayout, whose params are margin params. If tab_layout were ever rearranged under a parent whose params lack margins, this cast would throw. The strip works without margins, though: the height and width are set before the cast and are what matter. So here I would rather degrade than fail. The margins are applied only when the params are MarginLayoutParams, and the comment explaining the 12-pixel margins is extended to say so. The call order stays the same: height, then width, then margins, then setLayoutParams.

createTabView has the last unguarded cast: (Button)view.findViewById(R.id.tabBar), followed directly by setText. Three layouts can be inflated here, and the crash would not say which one lacks the button. I will restructure the method so it first chooses a layout id from loc, keeping the same rule: 0 is center, positive is right, everything else is left. It then inflates once, checks the tabBar view with instanceof Button, and throws an IllegalStateException that includes context.getResources().getResourceEntryName(layoutId) and the view actually found. The layout id is known to be valid because it has just been inflated, so getResourceEntryName cannot fail here. Naming the resource means I don't have to keep separate string literals in step with the three R.layout references. The method's javadoc gets a short addition about this failure.

I am deliberately not turning the layout checks into fallbacks. Without a tab host, a content container, a tab strip, or a tab button there is nothing sensible to show. These are packaging mistakes that should fail loudly on first launch, only with messages that point straight at the cause. The section lookup is different: that data comes from the intent and the database at runtime, and the screen can still work without it. That is why one case recovers and the others only explain themselves.

Several things are out of scope and stay as they are: copying the extras into both tab bundles, the fact that an incoming IS_SORT_BY_NAME extra overrides the flag (the comment documents it), the tab tags, the tab labels, and opening on tab 0. A valid section code gives the same title as now, and every caller that passes working extras sees no difference.

For tests, the most valuable check is launching the activity with a strEXHIBITOR_SECTION that matches no section. With and without a zone extra, the activity should reach the resumed state, and the title should be the zone value or the count-dependent default. A second case is a section whose name is empty, which should give the same fallback. A known code should still show that section's name, and when both extras are present it should win over the zone. The layout checks are harder to exercise without test-only layouts. One unit test could inflate a deliberately broken tab layout and assert that the IllegalStateException message contains the layout's entry name and tabBar.

@@ -1,8 +1,10 @@
 /*
  * Shows the exhibitor list as two FragmentTabHost tabs, both built from ExhibitorListFragment: the
  * first is sorted by name and the second by booth number. The action-bar title comes from the
- * intent. It is the section's name when a section code is given, otherwise the zone name,
- * otherwise a default that depends on how many category list ids AppSetting returns. Every intent
+ * intent. It is the section's name when a section code is given and that section is found with a
+ * name, otherwise the zone name, otherwise a default that depends on how many category list ids
+ * AppSetting returns. A layout that lacks a view the screen needs fails with a message naming the
+ * layout and the view. Every intent
  * extra is copied into both tabs' arguments next to the IS_SORT_BY_NAME flag.
  */
 package jp.qualevel.procguide.jald28th;
@@ -57,11 +59,15 @@
             zoneName = getIntent().getStringExtra("strEXHIBITOR_ZONE");
         }
 
-        // A section code outranks the zone extra: when one is present, the title is the section's
-        // name from SectionDao and any zone value is replaced.
+        // A section code outranks the zone extra: when the section is found and has a name, the
+        // title is that name from SectionDao and any zone value is replaced. An unknown code, a
+        // section without a name or a failed lookup falls back to the zone extra or the default.
+        String sectionName = null;
         if(!TextUtils.isEmpty(sectionCode)){
-            zoneName = new SectionDao(this)
-                    .findByCode(sectionCode).getName();
+            sectionName = findSectionName(sectionCode);
+        }
+        if(!TextUtils.isEmpty(sectionName)){
+            zoneName = sectionName;
         } else{
             if(TextUtils.isEmpty(zoneName)){
                 // When neither extra is present, the title is the "all exhibitions" label if there
@@ -79,9 +85,19 @@
                 R.layout.exhibitor_list_window_title);
 
 		// タブサービスの取得
-		this.tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		View tabHostView = findViewById(android.R.id.tabhost);
+		if(!(tabHostView instanceof FragmentTabHost)){
+			throw new IllegalStateException("Layout tab_layout must contain a FragmentTabHost with id android:id/tabhost, but found "
+					+ (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+		}
+		this.tabHost = (FragmentTabHost) tabHostView;
 		
 		// フラグメントタブのセットアップ
+		// The tab fragments are placed in the content container inside the tab host, so fail with
+		// a clear message before setup when tab_layout does not provide it.
+		if(this.tabHost.findViewById(R.id.content) == null){
+			throw new IllegalStateException("Layout tab_layout must contain a container with id content inside the tab host");
+		}
 		this.tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
         //Parcelableの中身をこっちにも渡す
@@ -103,15 +119,22 @@
 		setupTab(tab2args, "TAB_2", getString(R.string.exhibitor_order_boothnumber), RIGHT);
 		
 
-        final TabWidget tabs = (TabWidget)findViewById(android.R.id.tabs);
+        View tabsView = findViewById(android.R.id.tabs);
+        if(!(tabsView instanceof TabWidget)){
+            throw new IllegalStateException("Layout tab_layout must contain a TabWidget with id android:id/tabs, but found "
+                    + (tabsView == null ? "nothing" : tabsView.getClass().getName()));
+        }
+        final TabWidget tabs = (TabWidget) tabsView;
         ViewGroup.LayoutParams params = tabs.getLayoutParams();
         // The tab strip gets a fixed height from a dimension and full width. The margins are 12
-        // pixels on each side, since setMargins takes pixels.
+        // pixels on each side, since setMargins takes pixels; they are applied only when the
+        // parent layout supports margins, because the strip is usable without them.
         params.height = getResources().getDimensionPixelSize(R.dimen.tab_btn_height);
         // 幅を画面一杯サイズへ
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) params;
-        ml.setMargins(12, 12, 12, 12);
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).setMargins(12, 12, 12, 12);
+        }
         tabs.setLayoutParams(params);
         // 区切り線を非表示
         tabs.setDividerDrawable(null);
@@ -121,6 +144,22 @@
 
 	}
 	
+	/**
+	 * Looks up the section's display name for the action-bar title.
+	 *
+	 * @param sectionCode the section code from the intent
+	 * @return the section's name, or null when no section has this code or the lookup fails
+	 */
+	private String findSectionName(String sectionCode) {
+		try {
+			return new SectionDao(this).findByCode(sectionCode).getName();
+		} catch (RuntimeException e) {
+			// findByCode may give no section for an unknown code, and the database read can fail;
+			// either way the caller falls back to the zone or default title.
+			return null;
+		}
+	}
+
 	/**
 	 * 各タブをセットアップする
      *
@@ -146,20 +185,28 @@
     /**
      * Picks the layout from the sign of loc: 0 gives the center layout, a positive value the right
      * one, and a negative value the left one. For example, RIGHT (1) inflates tab_right_bg. The
-     * label is written to the layout's tabBar button.
+     * label is written to the layout's tabBar button; a layout without that button fails with a
+     * message naming the layout resource.
      */
     private static View createTabView(final Context context, final String text, int loc) {
-        View view;
+        int layoutId;
 
         if(loc == CENTER){
-            view =  LayoutInflater.from(context).inflate(R.layout.tab_center_bg, null);
+            layoutId = R.layout.tab_center_bg;
         } else if(loc > 0){
-            view =  LayoutInflater.from(context).inflate(R.layout.tab_right_bg, null);
+            layoutId = R.layout.tab_right_bg;
         } else {
-            view =  LayoutInflater.from(context).inflate(R.layout.tab_left_bg, null);
-        }
-
-        Button tabButton = (Button)view.findViewById(R.id.tabBar);
+            layoutId = R.layout.tab_left_bg;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+
+        View tabBar = view.findViewById(R.id.tabBar);
+        if(!(tabBar instanceof Button)){
+            throw new IllegalStateException("Tab layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " must contain a Button with id tabBar, but found "
+                    + (tabBar == null ? "nothing" : tabBar.getClass().getName()));
+        }
+        Button tabButton = (Button) tabBar;
         tabButton.setText(text);
         return view;
     }
